When a non-String value is stored under a key, the String getter is supposed to return the default and delete that bad entry, so later reads succeed. It deletes the URL-encoded form of the key instead. For any key with spaces, slashes, colons or similar characters, the bad entry is never removed, and every read fails again. Cleanup should target the exact key that was read.

The String overload of getValueSharedPrefs is the only getter that recovers from a type mismatch. It calls sp.getString(key, defValue) and catches the ClassCastException that Android throws when a different type sits under that key. The catch logs the message and then calls removeSharedPrefsKeyData(context, filePrefs, Uri.encode(key)). The lookup that failed used the raw key, but the removal uses a transformed name. They only match when Uri.encode leaves the key unchanged. That happens for keys made only of letters, digits and the few unreserved punctuation marks. For every other key, the removal targets an entry that does not exist and changes nothing. The mismatched value stays in place, so the next read throws, logs and returns the default again, on every call.

Take a key such as "last sync", stored earlier as an int, and read it as a String with default null. Today, getString throws, the catch removes "last%20sync", and the int under "last sync" survives. Every later read repeats the exception, and containsKey(context, file, "last sync") keeps returning true. After the fix, the same read still returns null on the first call. The removal now targets "last sync" itself. Because apply() updates the in-memory map at once, an immediate containsKey returns false, and the next read returns the default without throwing. A key like "device_id" gives the same result before and after, because Uri.encode leaves it untouched. Callers that use plain keys see no difference.

I considered encoding the key on the put side as well, so both sides agree. That would change the names of entries already saved on devices under any key that Uri.encode alters, and break existing reads of those keys. Nothing else in the class encodes keys, so the encoding in the catch is the odd one out. Passing key straight through is the consistent choice. It also means the catch removes exactly what getString looked up, and that is the point of the recovery.

Once the encoding goes, android.net.Uri has no other use in the class, so its import goes too. The method's doc comment currently says the entry "named by Uri.encode(key)" is removed. That is no longer true, so the comment has to say the entry stored under key is removed and explain why that matters. The log call, the returned defValue, the null-context behaviour and the other getters stay exactly as they are.

A test should store an int under a key containing a space or a slash, then read it through the String getter. It should assert that the default comes back, that containsKey is false afterwards, and that a second read returns the default without a logged exception. A companion case should store a proper String under the same kind of key and check that it is read back unchanged. That shows the fix does not disturb the normal path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.text.TextUtils;
 
 public class SharedPreferenceHelper {
@@ -103,7 +102,9 @@
     /**
      * This is the only getter that guards against a type mismatch. A non-String value stored under
      * key makes getString throw ClassCastException; the catch logs the message in debug builds,
-     * removes the entry named by Uri.encode(key), and falls through to return defValue.
+     * removes that same entry so later reads of key no longer fail, and falls through to return
+     * defValue. The entry is removed under key exactly as given, since that is the name getString
+     * looked up; any other spelling of the key would leave the mismatched value in place.
      */
     public static String getValueSharedPrefs(Context context, String filePrefs, String key, String defValue) {
         if (context != null) {
@@ -114,7 +115,7 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     LogHelper.d(key, e.getMessage());
                 }
-                removeSharedPrefsKeyData(context, filePrefs, Uri.encode(key));
+                removeSharedPrefsKeyData(context, filePrefs, key);
             }
         }
         return defValue;
